In the user's own activity list, a refresh, a deletion and a load-more can overlap, and a reply is then handled by whatever page is current when it arrives. A late second page can replace the whole list as if it were the first. Each reply should be treated as the page it was requested for. A load-more reply overtaken by a reset should only end its loading indicator and leave the list alone.

All requests share the single field page. loadActives puts it into the request, and the callback reads the same field again when the reply comes in, to choose between replacing and appending. That only works if nothing touches page between the two moments. Refresh and deletion set it to 1 and load-more increments it, so two overlapping requests make the second reading wrong for one of them.

Take a list showing page 1. A load-more raises page to 2 and asks for page 2, then a deletion completes, sets page to 1 and asks for page 1. If the page 2 reply arrives last, the present callback sees page as 1 and replaces the list with the second page, so the newest activities vanish. The error path has the same flaw: a late failure of page 2 gives PagingUtils.onPageFailed the value 1, although the load-more is what failed. In the other direction, if a refresh is pending with page 1 and a load-more moves the field to 2, the first page is handled as a later one and appended to the rows already there.

I want each call to remember its own page, so loadActives copies the field into a local requestPage that the callback captures. Both callback methods then pass it through one small check. If requestPage is greater than page, the list has been reset since, and the reply only finishes the load-more. Otherwise page is set back to requestPage, and the existing decisions based on page become correct as they stand. In the first example, 2 is greater than 1 and the reply is dropped. In the second, 1 is not greater than 2, so page returns to 1 and the list is replaced. Swapping page for requestPage in every branch would fix the choice of branch, but it would still let a stale page 2, fetched before the deletion, be appended to a fresh page 1 and repeat a row that has moved up.

There is a cost in the second example. Once the first page has been applied, the pending page 2 reply is dropped as well, and the user has to pull again. I accept that, because the field then matches what the list holds and the next load-more asks for page 2. Two page 2 requests running at once would both pass the check, but the layout probably does not start a second load-more while one is still running. A dropped failure still goes through super.T0, so whatever error handling that does remains.

A test should hold back replies and release them in both orders: page 2 after a reset must leave the list as the first page has it and must end the load-more, and page 1 arriving after a load-more has started must replace the list. A late page 2 failure after a reset should leave page at 1. Without overlap, requestPage equals page and the result is the same as today.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own activities in a pull-to-refresh, load-more list of 20 per page,
  * and lets each one be deleted from a bottom menu. All requests share the page field. Refresh and
  * deletion reset it to 1, load-more increments it, and loadActives reads it both to build the
- * request and to decide whether to replace the list or append to it. When the first page comes
+ * request and to decide whether to replace the list or append to it. Requests can overlap, so each
+ * one remembers the page it asked for: a load-more reply that arrives after a reset is dropped, and
+ * any other reply sets page back to its own page before it is handled. When the first page comes
  * back empty, an empty view is shown whose release button opens HomeActivity on DynamicFragment.
  */
 package com.briretia.wadwzh.ui.fragment;
@@ -139,18 +141,42 @@
             }
         });
     }
+
+    /**
+     * Checks a reply against the current page before it is handled. Returns false for a load-more
+     * reply that was overtaken by a reset to page 1; otherwise page is set to the page the reply
+     * belongs to.
+     */
+    private boolean acceptReply(int requestPage) {
+        if (requestPage > page) {
+            // Only a load-more can be ahead of page, so only its indicator has to be ended.
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        page = requestPage;
+        return true;
+    }
+
     private void loadActives() {
+        // The shared page may change before the reply arrives.
+        final int requestPage = page;
         // The user id comes from SpConfigUtils, so this always lists the signed-in user's
         // activities whatever the host activity is.
-        EasyHttp.j(this).a(new MineActivesApi().setPage("" + page).setListRows("20").setUserId("" + SpConfigUtils.getUserId())).s(new HttpCallback<HttpData<MineActivesBean>>(this) {
+        EasyHttp.j(this).a(new MineActivesApi().setPage("" + requestPage).setListRows("20").setUserId("" + SpConfigUtils.getUserId())).s(new HttpCallback<HttpData<MineActivesBean>>(this) {
             @Override
             public void T0(Exception e) {
                 super.T0(e);
+                if (!acceptReply(requestPage)) {
+                    return;
+                }
                 page = PagingUtils.onPageFailed(refreshLayout, page);
             }
 
             @Override
             public void J(HttpData<MineActivesBean> data) {
+                if (!acceptReply(requestPage)) {
+                    return;
+                }
                 if (data != null) {
                     if (null != (data.getData())) {
                         if (!data.getData().getData().isEmpty()) {
